When the radar connects or drops while the home menu is on screen, the camera button's label and icon jump straight between the dim and bright colours. The background change is fine, but the hard colour switch looks like a glitch rather than a state change. I'd like the label and icon colour to fade briefly to the new state when the connection changes while the menu is visible. Returning to the menu should still show the correct state at once, with no fade from an old state. Whether the button is enabled must still update immediately.

Today `updateCameraButton` branches on `RD_Activity_Home.isRadarConnected` and applies everything in one step. That covers `setEnabled`, the on or off background drawable, the text colour through `ImageTinter.setTextColor`, and the compound drawable tint from the same colour resource. Connected uses `silverstone6` and disconnected uses `silverstone3_5`. The method has two callers: `onResume`, and a command task elsewhere that calls it when the connection state changes at runtime. Both therefore get the same instant restyle, and the colour switch is abrupt in the one case where the user actually watches it happen.

The two callers need different behaviour. A change that arrives while the menu is visible should fade the colour. A resume should snap to the current state, because the menu was not visible when the state changed and a fade from whatever colour the view last had would mean nothing. The public no-argument `updateCameraButton()` has to keep its name and signature because the command task calls it. I make it the animated path and move the body into a private `updateCameraButton(boolean animate)`. `onResume` calls that with `false`. That keeps runtime changes animated without touching any other file.

Only the colour should be gradual. `setEnabled` and the background resource still apply synchronously, before any animation starts. The tests check `cameraButton.isEnabled()` right after the state changes, call `performClick()`, and poll `isEnabled()` with `Host.until`. All of that keeps working because enablement never waits on the fade. Delaying the enabled flag until the fade ends would also leave a disconnected radar clickable for a moment, which would be wrong.

For the fade itself I use `ValueAnimator.ofArgb` from the platform. It interpolates between two packed colours, and each frame I apply the value with `TextView.setTextColor(int)` plus `setCompoundDrawableTintList(ColorStateList.valueOf(color))`, which matches how the tint is set now. The start colour is `cameraButtonText.getCurrentTextColor()`, so the fade always begins from what is on screen. The end colour comes from `homeActivity.getResources().getColor(colorRes)`, the same lookup the tint uses now. `setCompoundDrawableTintList` already requires API 23, so `ofArgb`, which needs API 21, adds no new floor.

I considered driving the fade through `ImageTinter` on each frame, but it takes a colour resource, not an interpolated value. So the animated frames set the colour directly, and the instant path keeps using `ImageTinter.setTextColor` exactly as before. The last animation frame lands on `toColor` exactly, so the final state has the same colour the helper would have set. The helper probably does nothing beyond resolving and applying the colour, but that is an assumption.

The animator is held in a private static field, like the views. Every call cancels any fade in progress first. If the radar flaps mid-fade, the next call starts from the partly faded colour now on screen and heads to the new target, so two animators never fight over the label. A resume also cancels a running fade and then snaps. I deliberately add no end listener that reapplies the colour through `ImageTinter`: `onAnimationEnd` also fires on cancel, and it would briefly paint the old target before the new fade reads its start colour.

There are two shortcuts. When `animate` is false, or when the start and target colours are already equal, the instant path runs and no animator is created. A redundant call with the same state therefore starts nothing once any earlier fade has finished. As before, the method still assumes `onAttach` and `onCreateView` have run, and I keep the existing comment that says so. The command task probably calls it on the main thread, since it already touches views there, and `ValueAnimator` needs a looper thread for that. Both the header comment and the `onResume` comment describe the restyle as a plain refresh, so I update them to mention the fade and the instant resume.

As an example, take a disconnect-to-connect transition while the menu is showing. The label starts at `silverstone3_5`. Today the next call turns it `silverstone6` in the same frame. With the new lines, `isEnabled()` is true and the on background is set in that same call, but the label and icon move from `silverstone3_5` to `silverstone6` over 250 ms. Now take a resume with the radar connected. Today it applies `silverstone6` immediately, and with the new lines it still does, because `onResume` takes the non-animated path through `ImageTinter`.

A test should pin down three things. `isEnabled()` must flip synchronously on the animated path. After the animated path finishes, the label's current text colour must equal the resolved `silverstone6` or `silverstone3_5`. After `onResume`, that colour must be correct with no animator frames advanced.

@@ -1,11 +1,13 @@
 /*
  * Builds a home menu of three buttons and styles the camera button by the radar connection flag on
  * RD_Activity_Home. onAttach stores the host activity and onCreateView stores the camera button
- * and its label, and updateCameraButton restyles them from those static fields. onResume calls it
- * after both have run, so each resume shows the current connection state.
+ * and its label, and updateCameraButton restyles them from those static fields, fading the label
+ * and icon colour when the connection changes while the menu is shown. onResume restyles at once
+ * after both have run, so each resume shows the current connection state without a fade.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
     public static RD_Activity_Home homeActivity;
     public static Button cameraButton;
     public static TextView cameraButtonText;
+    /** Length of the colour fade when the connection state changes while the menu is showing. */
+    private static final long COLOR_FADE_MILLIS = 250;
+    /** The fade in progress, if any; cancelled whenever the button is restyled again. */
+    private static ValueAnimator colorAnimator;
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -36,27 +42,55 @@
     }
     /**
      * Requires onAttach() and onCreateView() to have run, or the static views are null. The button
-     * is enabled and drawn "on" only while the radar is connected.
+     * is enabled and drawn "on" only while the radar is connected. The enabled state and background
+     * change at once; the label and icon colour fade to the new state.
      */
     public static void updateCameraButton() {
+        updateCameraButton(true);
+    }
+    /**
+     * Same as updateCameraButton(), but with animate false the colours are applied at once, so a
+     * returning screen never shows a fade from a stale state.
+     */
+    private static void updateCameraButton(boolean animate) {
         // Connected gives an enabled button with the on background and silverstone6 for both text
         // and icon tint; disconnected gives the off background and silverstone3_5.
+        int colorRes;
         if (RD_Activity_Home.isRadarConnected) {
             cameraButton.setEnabled(true);
             cameraButton.setBackgroundResource(R.drawable.background_default_menu_button_on);
-            ImageTinter.setTextColor(homeActivity, R.color.silverstone6, cameraButtonText);
-            cameraButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(homeActivity.getResources().getColor(R.color.silverstone6)));
+            colorRes = R.color.silverstone6;
         } else {
             cameraButton.setEnabled(false);
             cameraButton.setBackgroundResource(R.drawable.background_default_menu_button_off);
-            ImageTinter.setTextColor(homeActivity, R.color.silverstone3_5, cameraButtonText);
-            cameraButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(homeActivity.getResources().getColor(R.color.silverstone3_5)));
+            colorRes = R.color.silverstone3_5;
         }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        int fromColor = cameraButtonText.getCurrentTextColor();
+        int toColor = homeActivity.getResources().getColor(colorRes);
+        if (!animate || fromColor == toColor) {
+            ImageTinter.setTextColor(homeActivity, colorRes, cameraButtonText);
+            cameraButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(toColor));
+            return;
+        }
+        // Fades from the colour currently shown, so an interrupted fade continues smoothly.
+        colorAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+        colorAnimator.setDuration(COLOR_FADE_MILLIS);
+        colorAnimator.addUpdateListener(animation -> {
+            int color = (int) animation.getAnimatedValue();
+            cameraButtonText.setTextColor(color);
+            cameraButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        });
+        colorAnimator.start();
     }
     @Override
     public final void onResume() {
-        // Refreshes the button on every resume so it reflects the current connection state.
-        updateCameraButton();
+        // Refreshes the button on every resume so it reflects the current connection state, at
+        // once rather than with a fade.
+        updateCameraButton(false);
         super.onResume();
     }
     @Override
